The container pickup test claims that every container needs its quantity, but it only presses ok while both quantities are blank. A photo screen that lets the driver through with one of two containers filled in would still pass. The test should also cover the half-filled case. Each expected refusal, there and in the test for a waybill without bound containers, should be proven to come from the press just made, because an earlier toast with the same text can satisfy the check today. A refused press must also leave the screen open and the stored waybill unchanged.

The container pickup test presses tv_ok once with both editQuality fields blank, waits for 请填写数量信息, and then fills in 12.5 and 10 before pressing again. The comment above the first press says that every container needs its quantity, but that press only shows that having no quantities at all is refused. The two rules differ as soon as there are two containers, and this test has exactly two rows, TGHU9905610 and TGHU9905620.

Suppose the photo screen checked only the first container. Under the present lines, both fields are blank at the first press, so the toast appears, and both are filled at the second press, so the press is accepted. The mistake never shows. With 12.5 in the first row and the second row still blank, the same screen would accept the press, and the test would fail because no refusal comes. That half-filled state is the input I want to pin down.

Pressing ok a second time and calling toast again is not enough. The toast helper waits on ShadowToast.showedToast, which is true if the text is among any of the toasts recorded so far. After the blank press, 请填写数量信息 is already recorded, so a second toast("请填写数量信息") would pass at once even if the second press showed nothing. The recorded toasts therefore have to be cleared before each press whose refusal I expect, and ShadowToast.reset() does that.

I could put the reset inside toast itself, but that would be wrong: the callers perform their click first and call toast afterwards, so a reset there would throw away the very toast they are waiting for. The reset has to happen before the click. I therefore prefer one helper, okRefused, that owns the whole step: it clears the toasts, presses tv_ok, waits for the given text and checks what the refusal leaves behind. The toast helper keeps its behaviour for everyone else, and I give it a comment that says an earlier toast with the same text also counts, since that is easy to miss.

What a refusal leaves behind deserves the same check in both container tests. Today the test without bound containers asserts that pick is not finishing and that the status is still 3, while the test with two containers asserts neither after its refused press. In okRefused I take the waybill's JSON as a string before the press and compare it with the store afterwards. This covers the status and the containers array together, and I need not assume what the seed holds for a quantity that has not been sent. The explicit status check on WBM0000007 stays, because it names the expected value.

The comparison takes place after uploadPickupPhoto has returned, and that helper ends by waiting for 保存成功, so the upload should no longer be changing the record when the snapshot is taken. The check runs as soon as the toast is seen, so it would not catch a request that reaches the store later. The isFinishing assertion covers part of that gap, because the existing test expects an accepted press to finish the screen immediately.

In the two-container test the order becomes: both blank and refused, 12.5 in the first row and refused again, then 10 in the second row and accepted. I do not type 12.5 a second time. The final comparison still expects 12.5 and 10.0 in row order, so it now also shows that a refusal does not lose what the driver has already entered.

I leave out the opposite half-filled case, where only the second row has a value. Reaching it in the same run means emptying the first field again, and how the row handles a cleared number is a separate question. One point still has to be checked: if the app suppresses a toast that repeats the previous text within a short time, the second refusal would not be recorded. Probably it does not, and if it did, the failure message from toast would point there directly.

@@ -157,6 +157,11 @@
      */
     private fun later(ms: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
 
+    /**
+     * Passes when [text] is among the toasts recorded so far, so an earlier toast with the same
+     * text counts too. A step that may repeat a text has to clear the recorded toasts before it
+     * acts, as okRefused does.
+     */
     private fun toast(text: String) {
         // Polls first so a toast posted later still counts, then asserts so a missing toast fails
         // with the text of the toast shown last.
@@ -248,6 +253,22 @@
         pick(pick, photoDir("pickup"))
         assertTrue(Host.waitUntil { waybill(no).get("pickupurl") != null })
         toast("保存成功")
+    }
+
+    /**
+     * Presses ok on the photo screen [pick] and expects this press to be refused with the toast
+     * [text], leaving the screen open and the waybill [no] in the store as it was.
+     */
+    private fun okRefused(pick: PickUpImgActivity, no: String, text: String) {
+        // Compared as a whole, so neither the status nor a container's quantity may change.
+        val before = waybill(no).toString()
+        // The same refusal can come twice in one test; clearing the recorded toasts makes sure
+        // that the one found below belongs to this press.
+        ShadowToast.reset()
+        pick.findViewById<View>(R.id.tv_ok).performClick()
+        toast(text)
+        assertFalse("the photo screen closed in spite of $text", pick.isFinishing)
+        assertEquals(before, waybill(no).toString())
     }
 
     /** Accept: the 待接单 row from 西湖区, the driver's bank card [card], then the signing consent. */
@@ -371,12 +392,13 @@
         val first = rowWith(boxes, "TGHU9905610", "SLM0561")
         val second = rowWith(boxes, "TGHU9905620", "SLM0562")
         uploadPickupPhoto(pick, "WBM0000006")
-        // Every container needs its quantity.
-        pick.findViewById<View>(R.id.tv_ok).performClick()
-        toast("请填写数量信息")
-        // The quantities must come back in row order as 12.5 and 10.0 in the store's containers
-        // array.
+        // Every container needs its quantity: none filled in is refused.
+        okRefused(pick, "WBM0000006", "请填写数量信息")
+        // One of the two filled in is refused as well.
         first.findViewById<EditText>(R.id.editQuality).setText("12.5")
+        okRefused(pick, "WBM0000006", "请填写数量信息")
+        // The first quantity is not typed again, so it has to survive the refusal. The quantities
+        // must come back in row order as 12.5 and 10.0 in the store's containers array.
         second.findViewById<EditText>(R.id.editQuality).setText("10")
         pick.findViewById<View>(R.id.tv_ok).performClick()
         // The photo screen finishing shows the quantities passed; its result is then handed to
@@ -493,10 +515,8 @@
         // photo screen.
         val (_, pick) = openPickup(main, "西湖区", "30.259245", "120.130203")
         uploadPickupPhoto(pick, "WBM0000007")
-        pick.findViewById<View>(R.id.tv_ok).performClick()
         // With no bound containers the ok button refuses even though the photo is in place.
-        toast("集装箱信息为空")
-        assertFalse(pick.isFinishing)
+        okRefused(pick, "WBM0000007", "集装箱信息为空")
         // Status 3 remains, the 待配送 value WaybillTest sees after an accept.
         assertEquals(3L, waybill("WBM0000007").get("status").asLong)
     }
